Two parts of the Dart side that watch the same resCode share one subscription today, so the first to call removeDataChangeObserver silences the other. Let addDataChangeObserver and removeDataChangeObserver take an optional observerId, so that each named observer holds its codes independently. Name the interested observers as observerIds in the onCMSDataChanged arguments, and let removeAllDataChangeObservers release everything one observerId holds. Calls without an observerId keep sharing one subscription. Also, an add or remove whose resCode is absent, null or empty must answer with an error; today it can go unanswered or watch "null". The serialized form stays unchanged.

The subscription state is one Set of strings, subscribedCodes. addDataChangeObserver puts a code into it, removeDataChangeObserver takes the code out, and onCMSDataChanged forwards a change only if the set contains the code. Nothing records who asked. The field's own comment admits the consequence: adding "a" twice and removing it once leaves it unsubscribed. With two screens watching the same code, the one that closes first cuts off the one still open, and neither is told.

The second weakness is in how those two calls answer. Both do their work inside a check for the resCode argument and a further check that it is not empty, and neither check has an else branch. If the argument is missing or is an empty string, the code falls through to break without touching result. On the Dart side an awaited call then never completes, which is harder to diagnose than an error.

There is a third case between the two. A resCode that is present with a null value goes through String.valueOf and becomes the four-letter string "null". That is not empty, so it is subscribed as if it were a real code and answered with "done". The caller believes it is watching something and is not. I want absent, null and empty to be treated alike, as an error with the code "UmpCmsPlugin" and a text that says which argument is wrong.

For the sharing problem the smallest idea is a counter per code: add increments, remove decrements. I reject it because it changes what existing calls mean. Dart code that adds the same code on every rebuild and removes it once gets silence afterwards today; with a counter it would go on receiving changes. A counter also cannot tell a repeated add from a second observer, and it gives no way to release everything one screen holds.

So I let the caller say who it is. An optional observerId goes with the add and remove calls. Without it, everything works on subscribedCodes as it does now, duplicates collapsing included. With it, the pair of code and id goes into a separate map, namedObservers, from each code to the set of ids watching it. Adding the same pair twice is harmless because the inner set collapses it, so a rebuild does not pile anything up. A null or empty observerId counts as not given, since a thin Dart wrapper with an optional parameter is likely to send an explicit null.

Take resCode "home" and two screens, A and B. Under the present lines both add "home", the set holds it once, A removes it, the set is empty, and a change to "home" returns early from onCMSDataChanged. Under the new lines A and B add it with their own ids, the entry for "home" is A and B, and A's removal leaves B. A change is then forwarded with resCode "home", its isRecall value and observerIds containing just B. When B goes too, the inner set is empty and the entry for "home" is dropped with it, so the mere existence of an entry means that somebody watches.

The unnamed and the named subscriptions are independent on purpose. If "home" is in subscribedCodes and also watched by A, a remove without an id drops only the unnamed one, and a remove with A's id drops only A's. The change is forwarded as long as either remains. Removing something that was never added still answers "done", as it does now.

A screen that watches many codes should not have to repeat its list when it closes, so removeAllDataChangeObservers walks the map and takes the id out of every entry, dropping the entries that become empty. That needs the iterator's own remove, since deleting from the map during a plain loop would fail. Here I insist on an observerId. Treating a missing one as "the unnamed subscriptions" would be symmetrical, but a forgotten argument would then wipe codes that belong to everybody who passes no id, which is the very kind of accident I am trying to end.

The notification itself stays one message per change, however many observers there are. Sending one per id would repeat the same resCode and isRecall, and a Dart handler that knows nothing of ids would run several times for one change. Instead the ids travel as a string list in the bundle and end up under observerIds in the arguments, in the order in which they were added. If no named observer watches the code, the key is left out altogether, so callers that never use ids receive exactly the two keys they receive today.

Threads need some care. The change is posted through a handler, so the thread that reports it is probably not always the main one, whereas method calls normally arrive on the main thread. The present set is already read and written without coordination, and copying the ids of a code while another thread alters that set could throw. I put both structures under one lock for adding, removing and looking up. The lookup copies the ids into a fresh list and decides whether the code is watched in the same step, then releases the lock before any message is built. The answers to Dart are likewise sent outside it.

One gap remains, and I accept it. A message that is already queued when an observer goes away is still delivered and still lists its id. The same is true today for a code that is removed after its message was posted. Closing the gap would mean giving the static message handler access to the plugin instance, which is a lot of machinery for a harmless late event. Dart should simply ignore an id it no longer knows.

Serialization is the other thing to settle. The type adapter writes the plugin through writeJson and rebuilds it with the no-argument constructor followed by readJson. I leave the fields and their ids alone and do not write the named observers. An id belongs to a live Dart object, and one restored from JSON would have nobody left to remove it. Folding those codes into subscribedCodes on writing would be worse, because they would come back as unnamed subscriptions that no named removal can end. The new map and the lock are initialised at their declarations, so both constructors have them, and the comments at the constructor and in writeJson should say what happens.

The error path can be traced with concrete inputs as well. For an add whose resCode is "", the present lines evaluate the non-empty check to false and send nothing; the new lines reply with the message "addDataChangeObserver fail" and the detail "The resCode is null or empty.". For resCode null the present lines store "null" and say "done", while the new ones give that same error and store nothing. A number such as 12 still becomes "12", because a value that is present is still converted with String.valueOf.

Tests should pin down the A and B sequence, including that the change stops once both are gone, and that a code watched both with and without an id survives either removal alone. They should check that adding "a" twice without an id and removing it once still ends the unnamed subscription, that observerIds is absent when only unnamed subscriptions exist, and that removeAllDataChangeObservers leaves other ids and unnamed codes alone. Each of the three calls should reply exactly once for absent, null and empty arguments, and the JSON of a plugin with named observers should equal that of one without them.

@@ -1,7 +1,8 @@
 /*
  * Exposes CMS configuration to Flutter on channel "ump_cms_plugin". onOtherMethodCall answers
  * queries for raw data, parameters, sub-resource paths and A/B info synchronously, and Dart can
- * subscribe or unsubscribe resource codes. registerWith creates the static channel and a single
+ * subscribe or unsubscribe resource codes, unnamed or under an observerId of its own, and release
+ * all codes of one observerId at once. registerWith creates the static channel and a single
  * instance, whose constructor registers it as the CMSMonitor change listener. onCMSDataChanged
  * keeps only subscribed codes and posts a message to CmsMessageHandler, which invokes
  * "onCMSDataChanged" on the channel from the main looper. writeJson and readJson serialize
@@ -32,8 +33,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,10 +49,21 @@
      */
     private static MethodChannel channel;
     /**
-     * Codes subscribed from Dart; only changes for these are forwarded. As a set, duplicates
-     * collapse, so adding "a" twice and removing it once leaves it unsubscribed.
+     * Codes subscribed from Dart without an observerId. As a set, duplicates collapse, so adding
+     * "a" twice and removing it once ends this unnamed subscription. Observers that come and go
+     * independently of each other pass an observerId and are kept in namedObservers instead.
      */
     private Set<String> subscribedCodes;
+    /**
+     * Observer ids by the code they watch, in the order in which they were added. An entry is
+     * dropped together with its last id, so a code that has an entry is always watched by someone.
+     */
+    private final Map<String, Set<String>> namedObservers = new HashMap<>();
+    /**
+     * Guards subscribedCodes and namedObservers while observers are added, removed or looked up:
+     * method calls change them, and a CMS change may be reported on another thread.
+     */
+    private final Object observersLock = new Object();
     private CmsMessageHandler handler;
 
     /**
@@ -89,13 +104,18 @@
 
             switch (msg.what) {
                 // What-code 1 is the only message sent, by onCMSDataChanged; its bundle carries
-                // resCode and isRecall.
+                // resCode, isRecall and, if named observers watch the code, observerIds.
                 case 1:
                     Bundle bundle = msg.getData();
                     if (bundle != null) {
                         Map<String, Object> arguments = new HashMap<>(4);
                         arguments.put("resCode", bundle.getString("resCode"));
                         arguments.put("isRecall", bundle.getBoolean("isRecall"));
+                        // The key is left out when only unnamed subscriptions want the code.
+                        ArrayList<String> observerIds = bundle.getStringArrayList("observerIds");
+                        if (observerIds != null) {
+                            arguments.put("observerIds", observerIds);
+                        }
                         // Example: a bundle with resCode "x" and isRecall true becomes {"resCode":
                         // "x", "isRecall": true} on the Dart side.
                         channel.invokeMethod("onCMSDataChanged", arguments);
@@ -113,6 +133,100 @@
      */
     @Override
     public final void onMethodCallWithData(MethodCall call, Map data, HandlerCallback result) {
+    }
+
+    /**
+     * Returns the argument as a string, or null if it is absent, null or empty. Unlike a bare
+     * String.valueOf, this never turns a null value into the string "null".
+     */
+    private static String readStringArgument(MethodCall call, String key) {
+        Object value = call.hasArgument(key) ? call.argument(key) : null;
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return StringUtils.isNotEmpty(text) ? text : null;
+    }
+
+    /**
+     * Subscribes the code for the observer that the call names, or as an unnamed subscription if
+     * it names none. Adding the same pair again changes nothing.
+     */
+    private void addDataChangeObserver(MethodCall call, MethodChannel.Result result) {
+        String resCode = readStringArgument(call, "resCode");
+        if (resCode == null) {
+            result.error("UmpCmsPlugin", "addDataChangeObserver fail", "The resCode is null or empty.");
+            return;
+        }
+
+        String observerId = readStringArgument(call, "observerId");
+        synchronized (observersLock) {
+            if (observerId == null) {
+                subscribedCodes.add(resCode);
+            } else {
+                Set<String> observerIds = namedObservers.get(resCode);
+                if (observerIds == null) {
+                    observerIds = new LinkedHashSet<>();
+                    namedObservers.put(resCode, observerIds);
+                }
+                observerIds.add(observerId);
+            }
+        }
+        // From now on changes of the code reach Dart through onCMSDataChanged.
+        result.success("done");
+    }
+
+    /**
+     * Ends the subscription of the named observer, or the unnamed one if the call names none. The
+     * code stays subscribed for everyone else. Removing what was never added still answers "done".
+     */
+    private void removeDataChangeObserver(MethodCall call, MethodChannel.Result result) {
+        String resCode = readStringArgument(call, "resCode");
+        if (resCode == null) {
+            result.error("UmpCmsPlugin", "removeDataChangeObserver fail", "The resCode is null or empty.");
+            return;
+        }
+
+        String observerId = readStringArgument(call, "observerId");
+        synchronized (observersLock) {
+            if (observerId == null) {
+                subscribedCodes.remove(resCode);
+            } else {
+                Set<String> observerIds = namedObservers.get(resCode);
+                if (observerIds != null) {
+                    observerIds.remove(observerId);
+                    if (observerIds.isEmpty()) {
+                        namedObservers.remove(resCode);
+                    }
+                }
+            }
+        }
+        result.success("done");
+    }
+
+    /**
+     * Ends all subscriptions of one named observer. The observerId is required: unnamed
+     * subscriptions are shared, so a forgotten argument must not clear them.
+     */
+    private void removeAllDataChangeObservers(MethodCall call, MethodChannel.Result result) {
+        String observerId = readStringArgument(call, "observerId");
+        if (observerId == null) {
+            result.error("UmpCmsPlugin", "removeAllDataChangeObservers fail", "The observerId is null or empty.");
+            return;
+        }
+
+        synchronized (observersLock) {
+            Iterator<Set<String>> iterator = namedObservers.values().iterator();
+            while (iterator.hasNext()) {
+                Set<String> observerIds = iterator.next();
+                observerIds.remove(observerId);
+                if (observerIds.isEmpty()) {
+                    // Removes the whole entry, code included.
+                    iterator.remove();
+                }
+            }
+        }
+        result.success("done");
     }
 
     @Override
@@ -139,26 +253,15 @@
                 CMSService.getInstance().forceCheckUpdateAll();
                 result.success("done");
                 break;
+            // Each of the three observer calls replies exactly once, with "done" or an error.
             case "addDataChangeObserver":
-                if (call.hasArgument("resCode")) {
-                    final String resCode = String.valueOf((Object) call.argument("resCode"));
-                    // Only a present, non-empty code is added; from then on its changes reach Dart
-                    // through onCMSDataChanged.
-                    if (StringUtils.isNotEmpty(resCode)) {
-                        subscribedCodes.add(resCode);
-                        result.success("done");
-                    }
-                }
+                addDataChangeObserver(call, result);
                 break;
             case "removeDataChangeObserver":
-                if (call.hasArgument("resCode")) {
-                    final String resCode = String.valueOf((Object) call.argument("resCode"));
-                    if (StringUtils.isNotEmpty(resCode)) {
-                        // Removing a code that was never added still answers "done".
-                        subscribedCodes.remove(resCode);
-                        result.success("done");
-                    }
-                }
+                removeDataChangeObserver(call, result);
+                break;
+            case "removeAllDataChangeObservers":
+                removeAllDataChangeObservers(call, result);
                 break;
             case "getParamConfig":
                 if (call.hasArgument("resCode")) {
@@ -220,18 +323,30 @@
 
     @Override
     public void onCMSDataChanged(String code, boolean isRecall) {
-        // Returns early when nothing is subscribed.
-        if (subscribedCodes.isEmpty()) {
-            return;
-        }
-
-        if (subscribedCodes.contains(code)) {
+        boolean observed;
+        ArrayList<String> observerIds = new ArrayList<>();
+        // The ids are copied while the lock is held, because Dart may add or remove observers as
+        // soon as it is released.
+        synchronized (observersLock) {
+            Set<String> named = namedObservers.get(code);
+            if (named != null) {
+                observerIds.addAll(named);
+            }
+            // One subscription of either sort is enough for the change to be forwarded.
+            observed = named != null || subscribedCodes.contains(code);
+        }
+
+        if (observed) {
             new StringBuilder("onCMSDataChanged resCode=").append(code);
             // What-code 1 matches the only case in CmsMessageHandler.handleMessage.
             Message message = handler.obtainMessage(1);
             Bundle bundle = new Bundle();
             bundle.putString("resCode", code);
             bundle.putBoolean("isRecall", isRecall);
+            // One message serves all observers of the code; Dart tells them apart by these ids.
+            if (!observerIds.isEmpty()) {
+                bundle.putStringArrayList("observerIds", observerIds);
+            }
             message.setData(bundle);
             // The channel call happens later on the main looper, not on the thread that reported
             // the change.
@@ -242,7 +357,8 @@
 
     /**
      * Used by CmsPluginTypeAdapter.read; it leaves subscribedCodes and handler null and does not
-     * register with CMSMonitor, so readJson must fill in the fields.
+     * register with CMSMonitor, so readJson must fill in the fields. namedObservers starts out
+     * empty and stays so, since it is not part of the JSON.
      */
     public CmsPlugin() {
     }
@@ -250,7 +366,8 @@
     // Optimized Gson serialization; 1966 and 2579 are the field ids of subscribedCodes and handler
     public final void writeJson(Gson gson, JsonWriter jsonWriter, proguard.optimize.gson._OptimizedJsonWriter optimizedJsonWriter) throws IOException {
         // Writes subscribedCodes as 1966, handler as 2579, then the inherited channel as 2626, all
-        // inside one object.
+        // inside one object. namedObservers is left out on purpose: its ids belong to live Dart
+        // observers, and after a restore nobody would be there to remove them.
         jsonWriter.beginObject();
         if (this != this.subscribedCodes) { // 1966
             optimizedJsonWriter.writeName(jsonWriter, 1966);
